The rebate screen defines its three tabs in three separate places: one block makes the fragments, another adds them to a list, and a third adds the titles to a second list. They only line up because each block uses the same order, so adding or reordering a tab means keeping all three in step by hand. Each tab's fragment argument and title should be declared once, together. The tabs and their order must stay exactly as they are.

Today `setViewPager` creates `fragmentAll`, `fragmentWait` and `fragmentYes` from `RabateFragment.newInstance` with "1", "2" and "3". It then adds them one by one to `fragmentList`, and separately adds "全部", "待返利" and "已返利" to `titleList`. The existing comment already admits the weakness: the two lists are matched only by index, and any tab change means editing both. The three named locals add a third place that has to agree. Nothing ties a fragment argument to its title, so a reordering done in one block but not the others would quietly show a page under the wrong title.

I want a single table of tabs, one row per tab, with the fragment argument and the title side by side. A static two-dimensional string array next to the view fields fits the file's plain style. `setViewPager` then loops over it and fills both lists from the same row. I considered two parallel static arrays, one for arguments and one for titles. That only moves the index-matching problem somewhere else. I also considered a small holder class, but with just two strings per tab that is more than the screen needs. A row of two strings keeps each pairing on one line and is obvious to read.

Take the second tab as an example. Today `RabateFragment.newInstance("2")` is added at index 1 of `fragmentList` and "待返利" at index 1 of `titleList`. With the table, the row {"2", "待返利"} is the second row, so the loop's second pass adds a fragment built with "2" at index 1 and "待返利" at index 1. The result is the same. Adding a fourth tab today means a new local, a new `fragmentList.add` and a new `titleList.add`. Afterwards it is one new row.

The loop still calls `newInstance` on every pass, so each tab keeps its own fragment instance, just as the three separate locals gave. The rows run in the old order, so positions 0 to 2 get the same arguments and titles as before. The adapter is still built from the two lists, and the tab layout is still linked after the adapter is set, so that comment stays true. The old comments about the named fragments and the parallel lists no longer describe the code. I replace them with one comment explaining that each row yields a matched fragment and title. `ArrayList`, `List` and `Fragment` are all still used, so the imports stay. Nothing outside the class refers to these locals, and `launch` is untouched, so the caller in the other activity is unaffected.

A test should check three things: the adapter reports three pages, the page titles come back as "全部", "待返利", "已返利" in that order, and the fragments at positions 0, 1 and 2 were built with "1", "2" and "3".

@@ -40,6 +40,14 @@
     private XTabLayout xTablayout;
 
     private ViewPager viewpager;
+
+    // One row per tab, in display order: the argument for RabateFragment.newInstance and the
+    // tab title shown for that fragment.
+    private static final String[][] TABS = {
+            {"1", "全部"},
+            {"2", "待返利"},
+            {"3", "已返利"}
+    };
 
     /**
      * Starts the screen with no extras, so nothing needs to be passed in.
@@ -97,23 +105,12 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
-
-        // Each tab gets its own fragment instance built with the argument "1", "2" or "3", in the
-        // same order as the titles below.
-        RabateFragment fragmentAll=RabateFragment.newInstance("1");
-        RabateFragment fragmentWait=RabateFragment.newInstance("2");
-        RabateFragment fragmentYes=RabateFragment.newInstance("3");
-
-
-        // The fragment list and the title list are matched by index, so the fragment at position i
-        // is shown under title i; adding or reordering a tab means changing both lists.
-        fragmentList.add(fragmentAll);
-        fragmentList.add(fragmentWait);
-        fragmentList.add(fragmentYes);
-
-        titleList.add("全部");
-        titleList.add("待返利");
-        titleList.add("已返利");
+        // Each row of TABS yields its own fragment instance and its title together, so the fragment
+        // at position i is always shown under title i; a tab is added or reordered in TABS alone.
+        for (String[] tab : TABS) {
+            fragmentList.add(RabateFragment.newInstance(tab[0]));
+            titleList.add(tab[1]);
+        }
 
        // The tab layout is linked only after the adapter is set, so that it has pages to build its
        // tabs from.
